The station card copes with a station that has no photo, but not with a photo that cannot be loaded. If the load fails, the image area stays visible and empty, and nothing on the card tries again. A station whose photo entry has a missing or blank address fares no better: it leaves an empty area or makes filling the card fail outright. We want such a card to look like one without a photo, and a failed photo to get another chance when the user comes back to the screen. An earlier station's picture must never turn up on a card refilled for another station.

The photo part of `fillData` makes one decision, whether `station.getPhoto()` is null. If it is not, the image view becomes visible and Picasso is asked to load the address into it; if it is, the view is set to GONE. The outcome of the load is never looked at, because the call is the plain `into(stationImageView)` without a callback. So the view's visibility says "this station has a photo entry", where what the user cares about is whether there is a picture to see.

Take a station whose photo address is well formed but whose file no longer exists on the server. Today the view goes to VISIBLE, the load fails quietly, and the card keeps an empty image area for as long as it lives. The same happens when the phone is offline at the moment the card is filled, which is the more annoying case, since the photo would load perfectly well a minute later.

The address itself is a second gap. With a photo entry whose url is null, Picasso accepts the call but has nothing to load, so the view is visible and blank and no failure is signalled. With "" or "   ", `load` throws an IllegalArgumentException, and that comes straight out of `fillData`. Callers go on to call `setDistance` and `getAddressContainer` right after filling the card, so an exception there costs them the rest of the screen, not just the picture. I treat null and blank alike, as no photo. The check trims first, because whitespace alone is rejected just as an empty string is.

For the failed load I use Picasso's own `Callback`. The tempting alternative is an error drawable on the request, but that fills the space with a stand-in picture, while this card already has an answer for "no picture", which is to hide the view. Following that answer keeps the two situations looking the same and needs no new resource.

Hiding alone would turn a brief network problem into a permanently missing photo, so the card has to remember what failed. I keep the address in a field, `retryPhotoUrl`, set in `onError` and cleared whenever a load starts, succeeds or becomes irrelevant. The moment to try again is `onWindowVisibilityChanged` with VISIBLE: it fires when the user returns to the screen, it belongs to the view itself, and the fragments holding the card need not know about it. A timer or a connectivity listener would be more eager, but would bring scheduling or registration that a summary card should not own.

That callback also fires when the card is first attached, possibly while the first load is still running. Since `retryPhotoUrl` is only non-null after a failure, this first signal does nothing and the running request is left alone. Each return to the screen therefore starts at most one new attempt, and only if the last one failed.

Visibility during loading needs some care. On the first attempt I keep what happens now, the view visible while Picasso works, so a normal card does not shift its layout when the picture arrives. On a retry the view is already GONE, and making it visible up front would flash an empty area each time a dead address fails again. So `fillData` sets VISIBLE, the shared `loadPhoto` does not, and `onSuccess` does. On a first load that last call changes nothing; on a retry it is what brings the photo back. It also covers the case where Picasso replays a failed request on its own once the network returns.

Because success now shows the view, refilling a card becomes more delicate. Suppose station A has a slow photo and the card is refilled with station B, which has none. Under the present lines A's picture lands in a view that is GONE and stays that way. With a success callback it would pop up on B's card. `clearPhoto` therefore cancels any request for the image view before hiding it, and forgets the retry address so that A's failed photo cannot return later either. When B does have a photo, starting its load on the same view makes Picasso drop A's request, so no extra cancel is needed there.

One cost I accept knowingly: the callback is an inner object and keeps the card reachable until its request ends, which the plain `into` probably avoids. Cancelling on detach would shorten that, but a card that is detached and attached again would then need its unfinished load restarted, with a second piece of state to track it. For a single photo per card I don't think that pays off.

Callers see the same methods with the same signatures. What they can notice is that the view from `getStationImageView` may change visibility after `fillData` has returned, so I put a short comment on that getter, and the description at the top of the class has to mention failed loads and the retry as well.

Tests should pin down the transitions. A null, "" or "   " address ends in GONE with no exception. A failing address goes from VISIBLE to GONE, a return to the window issues exactly one new load with the view still hidden, and success then shows it. A visibility signal during the first load must not start a second one. Finally, filling with A and then with a photo-less B, and letting A's load finish afterwards, must leave the view GONE.

@@ -2,7 +2,8 @@
  * Fills a station summary card with name, address, rating, distance and photo. The card looks up
  * child views by id on itself and inflates nothing, so those children must come from the XML that
  * declares this view. That is why fillData repeats the lookups that the constructor also attempts.
- * Photos are loaded with Picasso, and the image view is hidden when a station has none.
+ * Photos are loaded with Picasso. The image view is hidden when a station has none or when the
+ * photo fails to load. A failed photo is tried again when the card's window becomes visible.
  */
 package com.dalvoto.customview;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvoto.R;
 import com.dalvoto.model.AverageRating;
@@ -27,6 +29,9 @@
     private TextView stationAddress;
     private ImageView stationImageView;
     private View addressContainer;
+    // Address of the current station's photo if its last load failed, otherwise null.
+    private String retryPhotoUrl;
+
     public StationInfoCardView(Context context) {
         this(context,null);
     }
@@ -40,6 +45,15 @@
         // When the card is inflated from XML, its declared children are added only after the
         // constructor returns. The fields can therefore still be null here.
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The image view stays hidden during a retry, so another failure changes nothing on screen.
+        if(visibility==VISIBLE && retryPhotoUrl!=null) {
+            loadPhoto(retryPhotoUrl);
+        }
     }
 
     private void initViews() {
@@ -62,23 +76,54 @@
             // The average is truncated before being set. For example, 3.7 becomes 3.
             stationRating.setProgress((int) ratingval.getAverage());
         }
+        String url = null;
         if(station.getPhoto()!=null) {
-            final String url = station.getPhoto().getUrl();
+            url = station.getPhoto().getUrl();
+        }
+        // Picasso throws on a blank address, so a missing or blank one counts as no photo.
+        if(url!=null && url.trim().length()>0) {
+            // Visible while loading, so the layout does not shift when the photo arrives.
             stationImageView.setVisibility(VISIBLE);
-            // Picasso loads the image asynchronously into the view. The view is made visible first
-            // so the result can be seen.
-            Picasso.with(getContext()).load(url).into(stationImageView);
+            loadPhoto(url);
         }else{
-            // Hidden with no photo; the branch above shows it again for a station with one.
-            stationImageView.setVisibility(GONE);
+            clearPhoto();
         }
     }
+
+    private void loadPhoto(final String url) {
+        retryPhotoUrl=null;
+        // Picasso loads asynchronously and drops any earlier request for the same image view.
+        Picasso.with(getContext()).load(url).into(stationImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                retryPhotoUrl=null;
+                // Still hidden at this point if an earlier attempt failed.
+                stationImageView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                retryPhotoUrl=url;
+                stationImageView.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void clearPhoto() {
+        // Without this, a load for an earlier station could finish later and show its photo here.
+        Picasso.with(getContext()).cancelRequest(stationImageView);
+        retryPhotoUrl=null;
+        stationImageView.setVisibility(GONE);
+    }
+
     public void setDistance(String dist) {
         // Relies on stationDist having been found by an earlier initViews call, such as the one
         // inside fillData.
         stationDist.setText(dist);
     }
 
+    // The card controls the visibility of this view, and may change it after fillData has returned,
+    // once the outcome of the photo load is known.
     public ImageView getStationImageView() {
         return stationImageView;
     }
